The client detail ping test is unreliable and wastes data. Each run sends five requests but plots only four, and the first sample lands at x = 0 on top of the placeholder point. A failed request leaves the counter and old points in place, so the next run starts part way through and mixes in stale samples. An unparsable response is drawn as a 0 ms ping, which looks like the best result. Every run should start clean and plot all its responses. Lost pings should not pose as zeros, and partial results should survive a failure.

The ping section works as a chain. The start button sends one request through requestDataWithParamsAndReset. Each successful response reaches showCachedData, which checks pingCount against 4. Below 4 it calls addPingSample, sends the next request and increments the counter. At 4 it resets the counter, enables the button and clears pingModels. onCreateView seeds pingModels with a single (0, 0) point so that a graph exists before any ping.

Tracing the first run with responses of 12, 15, unparsable, 20 and 18 ms shows several problems. addPingSample places each point at x = pingCount before the increment. The points are therefore (0, 0) from the seed, then (0, 12), (1, 15), (2, 0) and (3, 20). The fifth response, 18 ms, is received and thrown away. Two points share x = 0. The unparsable response becomes a 0 ms point, which reads as an excellent ping rather than a missing one. At the end pingModels is cleared but the graph keeps showing the old points. The second run then starts without the seed, so its first point sits alone at x = 0, and the two runs do not even draw the same way.

Failure handling is worse. In setResponseStatus the ping branch only re-enables the button and replaces the graph with the no-data text. pingCount and pingModels stay as they were. Suppose the third request of a run fails. pingCount is 2, and pingModels still holds (0, 0), (0, a) and (1, b). When the user presses start again, the first response is handled at count 2 and the second at count 3, and the third ends the run. That run sends three requests, plots two new points at x = 2 and 3, and draws them behind the stale points of the failed run. The failure also wipes two good samples off the screen, even though they were valid measurements.

I want to treat a ping run as a small lifecycle with one entry point and one exit point. Starting a run resets everything: counter, lost count, samples back to the single (0, 0) point, graph redrawn, button disabled, first request sent with the AndReset variant as today. Each response is counted first and then plotted at the new count. Samples therefore land at x = 1 to 5 next to the seed, and no two points share an x value. When the count reaches PING_SAMPLES_PER_RUN, which I set to 5, the run ends. That keeps the five requests per run that happen today and simply stops discarding the last answer. Ending a run enables the button but leaves the samples on the graph until the next start, so the user can actually read the result.

For the same five responses the new code draws (0, 0), (1, 12), (2, 15), (4, 20) and (5, 18), with lostPings at 1. The missing value leaves a gap at x = 3 instead of a false dip to zero. If every response of a run is unparsable, lostPings equals pingCount. The graph would then show only the seed, so finishPingRun puts the no-data text in its place, the same text the failure path uses.

I considered keeping the null-to-zero plotting and only fixing the counter. But a zero latency is a real-looking value, and a flat line at zero is precisely what a user would misread. Skipping the point is honest. The spline connects its neighbours across the gap, and lostPings makes the all-lost case detectable.

A failure mid-run now ends the run explicitly. pingRunning goes false and the button is enabled. If the run already has at least one real sample, meaning pingCount is greater than lostPings, the graph is redrawn with those samples. Otherwise the no-data text is shown. The redraw is needed because the graph container has probably already been replaced by a status text, either through getStatusTextView or by the base class, by the time setResponseStatus runs. The base class probably decides which status to show before calling into this branch; the no-data fallback keeps the behaviour it has today when nothing useful arrived. Since the next start resets the counter and samples, the stale-state problem disappears without any extra cleanup in the failure branch.

pingRunning also guards showCachedData. A ping response that arrives while no run is active is ignored instead of being plotted and triggering another request. Today such a response would add a sample and continue a chain nobody started. The guard uses break inside the switch case, which only leaves the switch, so the other request types are untouched.

The drawing code is currently duplicated. The container sizing, removeAllViews and addView sequence appears once in addPingSample and once in onCreateView, and onCreateView also sets the height a second time. The no-data TextView construction lives inline in setResponseStatus. I pull these into redrawPingGraph and showPingEmptyView because the new lifecycle needs redrawPingGraph from four places and showPingEmptyView from two. The height rule stays contentHeight * chartHeightPercent / 100, so 1000 and 40 still give 400 px. The empty view keeps gravity 17 and the no_data_available_text string. The request parameters, a single deviceMacAddressKey pair with clientMac, move into buildPingParams so the first and follow-up requests cannot drift apart.

onCreateView changes in two small ways. First, pingModels is created and seeded only when it is still null. On a retained instance, recreated after the access-point click, the samples of the last run are therefore drawn again instead of being dropped; this matches how clientInfo and topApps are already kept. Second, the button starts enabled only when no run is in progress. If the user tapped the AP name mid-run and comes back, the chain probably kept going on the old view. Because pingLayout is reassigned in onCreateView, later responses draw into the new layout, and finishPingRun will enable the button when the chain completes. Fresh instances from newInstance have pingModels null and pingRunning false, so they behave as before: one seeded point and an enabled button.

Nothing visible to other classes changes. newInstance, onReloadRequested, onBackPressed and createPingGraph keep their signatures. The new fields and helpers are private. The now unused params locals in onClick and showCachedData go away. getStatusTextView keeps its ping branch untouched. Comments that describe the old trace of five requests and four samples are rewritten, as is the file header, which now says that samples stay until the next run and that retained instances keep them.

A test should pin down a few points. A run of five parsable responses plots five points at x = 1 to 5 after the (0, 0) seed and sends exactly five ping requests. An unparsable response adds no point and increments the lost count. A run of five unparsable responses ends with the no-data text and an enabled button. A failure after two good responses leaves those two points drawn and an enabled button. The following run then starts from the seed alone and again sends five requests. A ping response arriving while no run is active sends nothing.

One edge remains as it is. If the server answers a request with a value and then the base class reports a failure for a later one, the partial graph stays up with the no-data text nowhere in sight. That is the intended reading, since the samples shown are real. There is no extra summary line, because the graph with its gaps already carries the information, and adding text would need new string resources outside this class.

@@ -3,10 +3,11 @@
  * fresh view it requests general info and top-applications data; the overridden showCachedData and
  * setResponseStatus then handle each success or failure by request type. General info fills the
  * client rows and the performance rows, and top apps fill a list sized to its content. The ping
- * section runs a chain of ping requests, each response adding a sample and redrawing the spline
- * graph, with the start button disabled until the chain ends or fails. Tapping the access-point
- * name opens an access-point screen and sets retain-instance, so a recreated view is refilled from
- * the kept clientInfo and topApps instead of being fetched again.
+ * section runs a fixed-length chain of ping requests; every response becomes a sample or a lost
+ * ping and the spline graph is redrawn, with the start button disabled until the chain ends or
+ * fails. Samples stay on the graph until the next run starts. Tapping the access-point name opens
+ * an access-point screen and sets retain-instance, so a recreated view is refilled from the kept
+ * clientInfo, topApps and ping samples instead of being fetched again.
  */
 package com.cisco.dashboard.view;
 
@@ -68,15 +69,30 @@
 	private LinearLayout pingLayout;
 	private Button startButton;
 	/**
-	 * Points for the ping graph; onCreateView seeds it with one (0, 0) point, addPingSample
-	 * appends, and it is cleared when a ping run ends.
+	 * Number of ping requests in one run. Every response is used, so a run plots up to this many
+	 * samples at x = 1 to PING_SAMPLES_PER_RUN.
+	 */
+	private static final int PING_SAMPLES_PER_RUN = 5;
+
+	/**
+	 * Points for the ping graph. Each run starts from a single (0, 0) point and appends one point
+	 * per answered ping; the points stay until the next run starts.
 	 */
 	private List pingModels;
 	/**
-	 * Number of ping responses turned into samples in the current run; the response that finds it
-	 * at 4 ends the run and resets it to 0.
+	 * Number of ping responses received in the current run, lost pings included; the response
+	 * that brings it to PING_SAMPLES_PER_RUN ends the run.
 	 */
 	private int pingCount = 0;
+	/**
+	 * Responses in the current run whose value could not be parsed. They leave a gap on the graph
+	 * instead of being drawn as a 0 ms ping.
+	 */
+	private int lostPings = 0;
+	/**
+	 * True from the first ping request of a run until the run ends or a request fails.
+	 */
+	private boolean pingRunning = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,7 +106,6 @@
 		ApDetailFragment fragment;
 		Bundle bundle;
 		FragmentTransaction transaction;
-		ArrayList params;
 		// Only two views send clicks here: the start button, and the row-4 value view, which gets
 		// this listener only when fillClientInfo finds a non-empty AP name on a controller that
 		// passes the version check.
@@ -122,41 +137,95 @@
 			}
 			break;
 		case R.id.start_btn:
-			// Disabling stops a second chain from starting while one runs; showCachedData enables
-			// it again when the run ends, and setResponseStatus does so on failure.
-			startButton.setEnabled(false);
-			params = new ArrayList();
-			params.add(new BasicNameValuePair(AppConstants.deviceMacAddressKey,
-					clientMac));
-			// Only the first request of a run uses the "AndReset" variant; the follow-up requests
-			// in showCachedData use plain requestDataWithParams.
-			requestDataWithParamsAndReset(AppConstants.clientViewPingTestPath,
-					RequestType.CLIENT_DETAIL_PING_REQ, params, true);
-			break;
-		}
-	}
-
-	/**
-	 * Turns one ping response into a graph point at x = pingCount, using 0 when the parser returns
-	 * null so the point is still plotted. The graph is then rebuilt from scratch on each sample.
-	 * Its container height is contentHeight * chartHeightPercent / 100; for example, 1000 and 40
-	 * give 400 px.
+			startPingRun();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a new run from the single (0, 0) point. Only the first request of a run uses the
+	 * "AndReset" variant; the follow-up requests in showCachedData use plain requestDataWithParams.
+	 */
+	private void startPingRun() {
+		pingRunning = true;
+		pingCount = 0;
+		lostPings = 0;
+		// Disabling stops a second chain from starting while one runs; finishPingRun enables it
+		// again when the run ends, and setResponseStatus does so on failure.
+		startButton.setEnabled(false);
+		resetPingSamples();
+		redrawPingGraph();
+		requestDataWithParamsAndReset(AppConstants.clientViewPingTestPath,
+				RequestType.CLIENT_DETAIL_PING_REQ, buildPingParams(), true);
+	}
+
+	/**
+	 * Ends the run and enables the start button. The samples stay on the graph, unless every
+	 * response was lost, in which case the no-data text replaces the graph.
+	 */
+	private void finishPingRun() {
+		pingRunning = false;
+		startButton.setEnabled(true);
+		if (lostPings == pingCount) {
+			showPingEmptyView();
+		}
+	}
+
+	private ArrayList buildPingParams() {
+		ArrayList params = new ArrayList();
+		params.add(new BasicNameValuePair(AppConstants.deviceMacAddressKey,
+				clientMac));
+		return params;
+	}
+
+	private void resetPingSamples() {
+		pingModels.clear();
+		pingModels.add(new PingModel(0, 0));
+	}
+
+	/**
+	 * Counts one ping response and, when the parser returns a value, adds a point at x = pingCount
+	 * after the increment, so the first sample of a run sits at x = 1 next to the (0, 0) point. A
+	 * null value counts as a lost ping and adds no point.
 	 */
 	private void addPingSample(String data) {
 		PingParser parser = new PingParser();
 		Long pingValue = parser.parse(data);
-		PingModel pingModel;
+		pingCount++;
 		if (pingValue != null) {
-			pingModel = new PingModel(pingCount, pingValue);
+			pingModels.add(new PingModel(pingCount, pingValue));
 		} else {
-			pingModel = new PingModel(pingCount, 0);
-		}
-
-		pingModels.add(pingModel);
-		((ViewGroup) pingLayout.findViewById(R.id.ping_graph)).getLayoutParams().height = (DashboardUtils.contentHeight * AppConstants.chartHeightPercent) / 100;
-		((ViewGroup) pingLayout.findViewById(R.id.ping_graph)).removeAllViews();
-		((ViewGroup) pingLayout.findViewById(R.id.ping_graph))
-				.addView(createPingGraph(pingModels));
+			lostPings++;
+		}
+		redrawPingGraph();
+	}
+
+	/**
+	 * Rebuilds the graph from scratch with the current samples. Its container height is
+	 * contentHeight * chartHeightPercent / 100; for example, 1000 and 40 give 400 px.
+	 */
+	private void redrawPingGraph() {
+		ViewGroup graphContainer = (ViewGroup) pingLayout
+				.findViewById(R.id.ping_graph);
+		graphContainer.getLayoutParams().height = (DashboardUtils.contentHeight * AppConstants.chartHeightPercent) / 100;
+		graphContainer.removeAllViews();
+		graphContainer.addView(createPingGraph(pingModels));
+	}
+
+	private void showPingEmptyView() {
+		ViewGroup graphContainer = (ViewGroup) pingLayout
+				.findViewById(R.id.ping_graph);
+		graphContainer.removeAllViews();
+		TextView emptyView = new TextView(getActivity());
+		emptyView
+				.setText(getResources().getString(R.string.no_data_available_text));
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// 17 is Gravity.CENTER (CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1), so the text is
+		// centered both ways.
+		emptyView.setGravity(17);
+		graphContainer.addView(emptyView);
 	}
 
 	@Override
@@ -183,21 +252,16 @@
 					View.VISIBLE);
 			break;
 		case CLIENT_DETAIL_PING_REQ:
-			// The button is enabled again so the user can retry after a failed ping.
+			// The run ends and the button is enabled again so the user can retry after a failed
+			// ping. Samples received before the failure stay on the graph; without any, the
+			// no-data text is shown.
+			pingRunning = false;
 			startButton.setEnabled(true);
-			((ViewGroup) pingLayout.findViewById(R.id.ping_graph))
-					.removeAllViews();
-			TextView emptyView = new TextView(getActivity());
-			emptyView
-					.setText(getResources().getString(R.string.no_data_available_text));
-			emptyView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			// 17 is Gravity.CENTER (CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1), so the text is
-			// centered both ways.
-			emptyView.setGravity(17);
-			((ViewGroup) pingLayout.findViewById(R.id.ping_graph))
-					.addView(emptyView);
+			if (pingCount > lostPings) {
+				redrawPingGraph();
+			} else {
+				showPingEmptyView();
+			}
 			break;
 		}
 	}
@@ -235,7 +299,6 @@
 
 	@Override
 	protected void showCachedData(RequestType reqType, String data) {
-		ArrayList params;
 		switch (reqType) {
 		case CLIENT_DETAIL_REQUEST:
 			ClientGeneralInfoParser parser = new ClientGeneralInfoParser(
@@ -256,24 +319,19 @@
 			}
 			break;
 		case CLIENT_DETAIL_PING_REQ:
-			// Trace of one run, which starts from the button with pingCount 0. Responses at counts
-			// 0 to 3 each add a sample, send the next request and increment the count. The fifth
-			// response, at count 4, adds nothing: it resets the count, enables the button and
-			// clears the samples. One run therefore sends five requests and plots four samples.
-			if (pingCount < 4) {
-				addPingSample(data);
-				params = new ArrayList();
-				params.add(new BasicNameValuePair(AppConstants.deviceMacAddressKey, clientMac));
+			// Responses outside a run, for example after a failed request ended it, are ignored.
+			// Inside a run every response becomes a sample or a lost ping, and the next request
+			// goes out until PING_SAMPLES_PER_RUN responses have arrived, so a run sends five
+			// requests and uses all five responses.
+			if (!pingRunning) {
+				break;
+			}
+			addPingSample(data);
+			if (pingCount < PING_SAMPLES_PER_RUN) {
 				requestDataWithParams(AppConstants.clientViewPingTestPath,
-						RequestType.CLIENT_DETAIL_PING_REQ, params);
-				
-				// The count is raised after the next request is sent; that request's response is
-				// handled later, when it arrives.
-				pingCount++;
+						RequestType.CLIENT_DETAIL_PING_REQ, buildPingParams());
 			} else {
-				pingCount = 0;
-				startButton.setEnabled(true);
-				pingModels.clear();
+				finishPingRun();
 			}
 			break;
 		}
@@ -533,8 +591,9 @@
 	}
 
 	/**
-	 * Builds the ping section first, with an initial (0, 0) point so a graph is drawn before any
-	 * ping, and then either refills the view from retained data or starts the two requests.
+	 * Builds the ping section first, from the kept samples or an initial (0, 0) point so a graph is
+	 * drawn before any ping, and then either refills the view from retained data or starts the two
+	 * requests.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -547,16 +606,14 @@
 		((TextView) pingLayout.findViewById(R.id.ping_title)).setText(getResources().getString(R.string.Ping_header));
 		startButton = (Button) pingLayout.findViewById(R.id.start_btn);
 		startButton.setOnClickListener(this);
-		startButton.setEnabled(true);
-		pingModels = new ArrayList();
-		PingModel model = new PingModel(0, 0);
-		pingModels.add(model);
-		((ViewGroup) pingLayout.findViewById(R.id.ping_graph)).getLayoutParams().height = (DashboardUtils.contentHeight * AppConstants.chartHeightPercent) / 100;
-		((ViewGroup) pingLayout.findViewById(R.id.ping_graph)).removeAllViews();
-		((ViewGroup) pingLayout.findViewById(R.id.ping_graph))
-				.addView(createPingGraph(pingModels));
-
-		((ViewGroup) pingLayout.findViewById(R.id.ping_graph)).getLayoutParams().height = (DashboardUtils.contentHeight * AppConstants.chartHeightPercent) / 100;
+		// The samples live as long as this instance, so a recreated view shows the last run
+		// again; a run still in progress keeps the button disabled until it ends.
+		startButton.setEnabled(!pingRunning);
+		if (pingModels == null) {
+			pingModels = new ArrayList();
+			resetPingSamples();
+		}
+		redrawPingGraph();
 		
 		// Retain-instance is cleared at once, so only the recreation that follows an AP-name click
 		// reuses the kept data; a later fresh creation requests again.
